Both getNameWifiConnected overloads pass the raw exception message to Log.d. An exception without a message can make the handler throw, and then nothing is recorded. The method should still return its fallback value, and the recorded text should name the exception type.

Both overloads of getNameWifiConnected wrap their work in a catch block that first calls Log.d("test", e.getMessage()) and then passes the same e.getMessage() to ErrorHandeling.writeError. getMessage() may return null for exceptions created without a message. Android's Log.d rejects a null message with a NullPointerException. That new exception is raised inside the catch block, so it leaves the method uncaught. The writeError call after it never runs. The two-argument overload then throws instead of returning "", and the stored-setting overload throws instead of returning null. The error log gets nothing at all. Even when a message exists, the log shows only that text and not which kind of failure occurred, such as a failed WifiInfo cast or a missing permission.

I want one small private static helper, placed next to these methods, that always returns non-null text. It gives the exception's simple class name, plus ": " and the message when the message is non-empty. Each catch block computes this text once and passes it to both Log.d and writeError. I prefer a helper over wrapping the Log.d calls in null checks. A helper also makes the reported text more informative, and it keeps both catch blocks identical instead of repeating a conditional in each. I am leaving the other catch blocks in the class alone. They do not send getMessage() straight into Log.d, so they do not have this escape path.

Take a SecurityException with no message in the two-argument overload. Today, Log.d throws a NullPointerException, the caller gets that exception, and no error is recorded. With the helper, "SecurityException" is logged and written, and the method returns "". Now take a ClassCastException whose message is m. Today the log reads just m. With the helper, it reads "ClassCastException: m", and the return value is "" as before. The stored-setting overload behaves the same way but returns null.

Return values on success do not change. The only change callers can notice is that the fallback is now returned in the null-message case instead of an exception. Error log entries from these two methods now start with the exception class name. A test should pin down the null-message case, with no exception escaping and the fallback returned, and the "Type: message" format.

@@ -179,12 +179,24 @@
             }
 
         } catch (Exception e) {
-            Log.d("test", e.getMessage());
-            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "getNameWifiConnected");
+            String message = describeError(e);
+            Log.d("test", message);
+            ErrorHandeling.writeError(message, getClass().getSimpleName(), "getNameWifiConnected");
         }
 
 
         return ssid;
+    }
+
+    /**
+     * Builds log text that is never null: the exception's class name, followed by its message
+     * when it has one, so Log.d cannot throw while reporting the original failure.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 
@@ -204,8 +216,9 @@
             }
             if (cursor_current_wifi != null) cursor_current_wifi.close();
         } catch (Exception e) {
-            Log.d("test", e.getMessage());
-            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "getNameWifiConnected");
+            String message = describeError(e);
+            Log.d("test", message);
+            ErrorHandeling.writeError(message, getClass().getSimpleName(), "getNameWifiConnected");
         }
         return null;
     }
